When Save is chosen on the sound settings screen, the list is turned into a "Пожалуйста подождите" wait screen with a Cancel command, and then the prayer times are refreshed. The refresh runs synchronously inside the command handler, so the wait screen can never be drawn and Cancel can never be handled. The user sees a frozen list until the refresh ends. The wait screen should actually appear during the refresh. Cancel should return to the main screen at once, and the screen should not be pulled back to the main view afterwards.

When `saveCommand` fires, `commandAction` reads the selected index into `app.displayMode` and rebuilds the list into a wait screen. It calls `deleteAll`, removes the save and back commands, sets the title and a ticker to "Пожалуйста подождите", and adds `cancelCommand`. It then calls `app.refresh()` and `app.showCanvas()`, and all of this happens in the same call. The code plainly intends the user to look at that wait screen while the refresh runs and to be able to press Cancel. The cancel branch is written for exactly that, since it calls `app.showCanvas()`.

The design fails because `commandAction` runs on the UI event thread. MIDP does not repaint a `Displayable` or deliver another command while that thread is still inside a listener callback. The title, ticker and cancel command changes therefore cannot become visible until `commandAction` returns. By then `app.refresh()` has already finished and `app.showCanvas()` has already switched away. The wait screen is never shown, and the `cancelCommand` branch cannot be reached from this screen. Recalculating prayer times is probably the slow part, and during that time the device just looks hung on the old list.

Take an example. The user highlights "Тихо", which is index 2, and picks Save. Today `app.displayMode` becomes 2, the list is emptied in memory, and the UI thread then blocks inside `app.refresh()`. The screen still shows the four volume entries, or whatever was last painted, until the refresh returns and the canvas appears. Nothing the user presses in the meantime has any effect. After the fix the same input still stores 2 into `app.displayMode` before the list is cleared. `commandAction` then returns, so the wait title and ticker are painted and Cancel is offered while the refresh works in the background.

The usual MIDP answer is to move the long operation off the event thread, and that is what I will do. I will make the class implement `Runnable`. The save branch will start `new Thread(this)` in place of calling `app.refresh()` inline. A `run()` method will call `app.refresh()` and then switch to the canvas. Implementing `Runnable` on the class matches how the class already serves as its own `CommandListener`. It is cheaper on a small device than an anonymous inner class, and it does not change the constructor that `AlertSettingsMenu` uses. Adding an interface to a final class is a compatible change.

I considered an alternative: keep the synchronous call and try to force a repaint first, for example by calling `app.display.setCurrent(this)` again before refreshing. That does not help, because display changes in MIDP are also deferred until the callback returns. Another option is to drop the wait screen and Cancel altogether. That would throw away behaviour the code clearly wants and leave the device hanging during the refresh.

Cancel needs one more decision. A refresh that is already running cannot be aborted, because `app.refresh()` offers no way to stop it. Cancel will therefore mean "stop waiting": it still calls `app.showCanvas()` at once, as it does now. If the thread later switched to the canvas anyway, it could pull the user back from wherever they had gone after cancelling. So cancel sets a `volatile` flag, and `run()` only calls `app.showCanvas()` when that flag is not set. The setting that was saved is kept either way, because `app.displayMode` was assigned before the thread started. That matches the present order, where the value is stored before anything else happens.

A few edge cases matter. The save and back commands are removed before the thread starts, so Save cannot be pressed twice and start a second refresh. The flag is reset to false right before the thread starts, so the state is clean. `AlertSettingsMenu` creates a fresh `SoundSettingsList` each time, so the flag does not leak between visits anyway. I will put the canvas switch in a `finally` block. If `app.refresh()` throws, the user is then still returned to the main screen instead of being left on the wait screen, unless they have already cancelled. The exception itself still propagates out of `run()` and is not swallowed. `app.showCanvas()` probably ends in `Display.setCurrent`, which MIDP allows from any thread. Whether `app.refresh()` touches state that the canvas paints concurrently still has to be checked, but the canvas is not current while the wait screen is shown.

The comment before `app.showCanvas()` will be reworded to say it now runs only if the user has not left the wait screen. A comment in the save branch will explain why the refresh runs on its own thread. The existing comment about reading the index before `deleteAll` stays true.

A test should pin down three things. After Save, `commandAction` returns before the refresh completes, and the list carries the wait title and only `cancelCommand`. When the refresh completes without a cancel, the canvas is shown exactly once. When Cancel is pressed during the refresh, the canvas is shown once at the cancel and not again when the refresh finishes, while `app.displayMode` keeps the saved index.

@@ -5,12 +5,15 @@
 import javax.microedition.lcdui.Ticker;
 
 //Azan Settings - List
-public final class SoundSettingsList extends List implements CommandListener {
+public final class SoundSettingsList extends List implements CommandListener, Runnable {
 
     private Command backCommand;
     private Command saveCommand;
     private Command cancelCommand;
     private PrayerTimesCanvas app;
+    // Set when the user leaves the wait screen before the refresh has finished,
+    // so the finished refresh does not switch the display back to the canvas.
+    private volatile boolean cancelled = false;
 
     SoundSettingsList(PrayerTimesCanvas parent) {
         super("Настройка звука", List.IMPLICIT);
@@ -62,12 +65,14 @@
 
             this.setCommandListener(this);
 
-            app.refresh();
-
-            //show main screen 
-            app.showCanvas();
+            // The refresh runs on its own thread: while commandAction is still running,
+            // the wait screen is not painted and its cancel command cannot be handled.
+            cancelled = false;
+            new Thread(this).start();
 
         } else if (c == cancelCommand) {
+            // The running refresh cannot be stopped; leave the wait screen at once.
+            cancelled = true;
             app.showCanvas();
 
         } else if (c == backCommand) {
@@ -76,4 +81,16 @@
 
         }
     }
+
+    // Recalculates the times in the background while the wait screen is shown.
+    public final void run() {
+        try {
+            app.refresh();
+        } finally {
+            //show main screen unless the user already left the wait screen
+            if (!cancelled) {
+                app.showCanvas();
+            }
+        }
+    }
 }
